The pictures attached to a return or exchange request show only as small 80 dp thumbnails in the detail screen, and tapping one does nothing, so a customer cannot see a damage photo at a readable size. A tap on a thumbnail should open that picture at full size in an app that can show it. If no app can show it, the tap should be quietly ignored.

Today the reply handler clears the picture strip and rebuilds it from `imageList`. For each URL it creates a bare `ImageView`, gives it square `ViewGroup.LayoutParams` of `side` by `side` pixels, adds it to the strip and lets Picasso load the URL into it. Nothing else is set on the view. With a density of 2.0 each thumbnail is 160 pixels wide, and that is the only size at which the picture can ever be seen. The views have no click listener, so a tap is simply swallowed.

The simplest useful behaviour is to hand the picture's URL to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)` and start it from the activity. I could build a zoomable viewer inside the app instead, but that would need a new screen or dialog outside this class. The URLs are ordinary web addresses taken straight from the "Images" array, so a browser or gallery app can already display them. Keeping the change inside the loop that builds each `ImageView` also keeps the link tied to the exact URL that thumbnail loads. I parse the `Uri` once per picture, outside the listener, and capture it as a final local so the anonymous `View.OnClickListener` can use it. The listener starts the activity through the class's `activity` field, which is final and already used throughout.

The main edge case is a device with no app that handles the link. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a tap. I catch that exception and do nothing, so the thumbnail simply stays as it is. I check nothing up front with `resolveActivity`, because on newer Android versions package visibility rules can make that lookup return null even when a browser exists. Each reply still calls `images.removeAllViews()` before adding any thumbnail, so old thumbnails and their listeners are dropped along with the views. A later reply therefore cannot leave a tap pointing at an outdated picture. Calling `setOnClickListener` also makes the view clickable, so no separate call is needed.

This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `View`. They all come from the Android platform the file already builds on. The caller that constructs `ReturnDetailCallBack(this)` is unaffected, because the constructor and `onSuccess` keep their signatures. The labels, `imageList`, `imageCount`, the track list and the adapter refresh all behave exactly as before.

Take a reply whose "Images" holds one URL. Now it produces one 160-pixel thumbnail at density 2.0, and tapping it has no effect. After the change, the same reply produces the same thumbnail, and a tap starts an `ACTION_VIEW` intent whose data is that URL. A reply with an empty or missing "Images" still produces an empty strip, with no listeners at all. A test should check that clicking a thumbnail fires an `ACTION_VIEW` intent carrying the matching URL. It should also check that clicking when no activity resolves the intent does not throw.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,19 @@
 		for (String url : activity.imageList) {
 			ImageView picture = new ImageView(activity);
 			picture.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+			// A tap opens the full picture in whatever app handles the link; with no such app the
+			// tap does nothing.
+			final Uri link = Uri.parse(url);
+			picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+					} catch (ActivityNotFoundException e) {
+						// No app can show the picture; the thumbnail stays as it is.
+					}
+				}
+			});
 			images.addView(picture);
 			Picasso.with(activity).load(url).into(picture);
 		}
